Once checkForUpdate has started a check or a download, nothing in ApkUpdater can stop it. A user on a metered connection, or one who tapped by mistake, has to wait until the whole APK has arrived. Please let callers cancel an update that is shown as checking or downloading. The state should return to Initial and not to an error, the onReady callback must not fire, and no partial file should stay behind. The caller should learn whether anything was stopped. A new check right afterwards must work normally, and finished results must stay untouched.

The flow in checkForUpdate runs in two jobs, updateJob for the check and downloadJob for the transfer. Both are launched on the shared scope and kept in the object. Nothing ever cancels either of them. The settings screen collects updateState, so it can show progress, but it has no call with which to end that progress. The missing piece is therefore a public function on ApkUpdater, and I call it cancelUpdate.

Calling cancel on the two jobs is not enough, because coroutine cancellation is cooperative. downloadAndInstall calls execute() on the OkHttp call and then works inside a plain use block. copyWithProgress is an ordinary function, not a suspend one, so it gives cancellation no place to take effect. The surrounding runCatching would also swallow whatever was thrown. A cancelled job would simply carry on to the end of the transfer, so the OkHttp call itself has to be cancelled as well.

For that I add executeCancellable, which starts a small child coroutine next to the blocking request. The child waits in awaitCancellation and calls call.cancel() in its finally block. This makes a blocked connect or read fail with an IOException. The child starts with CoroutineStart.UNDISPATCHED, because a normally dispatched child can be cancelled before its body runs, and then the finally block would never execute. If the job is already cancelled at that point, awaitCancellation throws at once and the call is cancelled before execute().

The obvious alternative is to keep the current call in a volatile field of ApkUpdater, beside the two jobs. That adds shared state that has to be set, cleared and kept from mixing an old download with a new one. Tying the call to the coroutine avoids this, and it works for anyone who cancels the coroutine running downloadAndInstall. The helper also runs use on the response itself, so the code that handles the body keeps its shape.

When the request ends normally, the helper cancels its watcher, and that also reaches call.cancel(). By then the response is closed and the call is complete, so the cancellation has nothing left to stop. An ordinary failure still passes through coroutineScope into runCatching. A response with code 503 still raises "HTTP 503" inside the block, and the coroutine is still active afterwards, so it goes on to the same failure branch as today.

After the transfer, downloadAndInstall now asks whether its own coroutine is still active. If it is not, it deletes the destination and returns before the signature and hash checks. Without this test, the IOException caused by the cancellation would make result.isFailure true, and the download would go down the path for real failures. I use currentCoroutineContext() for the test because the scope parameter is the shared scope, which stays active when only this job is cancelled.

The harder part is a late write to the state. Suppose a download is about to publish 49152 written bytes at the moment the user cancels. With a bare isActive test, the download could see true, then cancelUpdate could set Initial, and then the Downloading state could land on top and stay there with nobody to replace it. The test and the write must therefore be one step with respect to cancellation.

publishWhileActive does this under stateLock, and cancelUpdate cancels the jobs and sets Initial under the same lock. In the example, either the 49152 state is published first and Initial replaces it, or cancelUpdate runs first and the write is dropped. Both orders end in Initial. The check job publishes its Error, UpToDate, Initial and Ready results through the same function, so a metadata request that returns after cancellation cannot overwrite the state either.

The lock also has to cover the moment the download starts. Today the Downloading state with 0 bytes is published first and downloadJob is assigned afterwards. A cancellation between those two steps would miss the new job, which would then begin a transfer that the user had just refused. I put both steps into one synchronized block. The lock is reentrant, so publishWhileActive can be called inside it, and the block contains no suspension point of its own because scope.launch only starts the download.

onReady needs the same care as the state. For a reused file, it now runs only if publishing Ready succeeded. For a downloaded file, the callback handed to downloadAndInstall first tests isActive. cancelUpdate refuses to act once the state is Ready, so a download that has published Ready still delivers its callback. A download cancelled during verification publishes nothing and calls nothing. Its complete file may then stay on disk, which is useful, because a later check can validate and reuse it.

A new check right after a cancellation raises one more problem. The cancelled download may still be unwinding, and it deletes its file at the path that the new check is about to examine. For the same version, the old coroutine could remove a file that the new one is writing. So the check joins a cancelled downloadJob before it looks at the destination. An active download is not joined, and the existing guard still makes a second check return when one is running. A download that finished normally is not cancelled, so it is skipped too.

cancelUpdate acts only when the state is Idle or Downloading and at least one of the two jobs is active. With Ready, UpToDate or Error it returns false and leaves the result in place. A silent check that shows nothing yet is also left alone, since the user sees nothing to cancel. Once its download shows progress, it can be cancelled like any other. If a second check is running beside a download, both jobs are cancelled. Otherwise that check could start the same transfer again.

Two limits remain. The metadata request of a cancelled check is not aborted; it finishes in the background and its result is dropped, which seems acceptable for a small text response. DownloadContinuation writes Downloading directly to _updateState, and that install path is not run by these two jobs. If neither job is active, cancelUpdate returns false there. Whether that path needs its own cancellation is probably a separate question.

A test should use a slow response body, cancel after the first progress value, and expect true, the Initial state, no destination file once the job has ended, and no onReady call. A second cancelUpdate should then return false. Another test should cancel and immediately check again, expecting the new download to reach Ready with its file intact. I would also cover a check cancelled while its metadata request is blocked, a Ready state that survives cancelUpdate, and an HTTP 503 download that still ends in an error with the message "HTTP 503".

@@ -25,6 +25,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.coroutineScope
@@ -32,8 +36,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object ApkUpdater {
     /**
@@ -51,11 +57,16 @@
     internal val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     
     /**
-     * Written by checkForUpdate and by UpdateDownloader through its setState lambda; observers
-     * read it only through updateState.
+     * Written by checkForUpdate, by cancelUpdate and by UpdateDownloader through its setState
+     * lambda; observers read it only through updateState.
      */
     @JvmField internal val _updateState = MutableStateFlow<UpdateState>(UpdateStateInitial)
     val updateState: StateFlow<UpdateState> = _updateState.asStateFlow()
+
+    /**
+     * Makes cancelling the jobs and resetting the state one step for the jobs' own writes.
+     */
+    private val stateLock = Any()
 
     /**
      * Built on first use, so touching the object opens no client until a request is made.
@@ -91,14 +102,16 @@
         updateJob = scope.launch {
             // A fetch failure becomes an Error state carrying the exception message.
             val release = fetchLatestRelease().getOrElse { error ->
-                _updateState.value = UpdateStateError(error.message ?: "Unknown update error")
+                publishWhileActive(this, UpdateStateError(error.message ?: "Unknown update error"))
                 return@launch
             }
             // Compared against the installed versionName, which itself falls back to "1.0.0".
             if (!ReleaseParser.isNewerVersion(release.version, versionName(appContext))) {
-                _updateState.value = if (silent) UpdateStateInitial else UpdateStateUpToDate
+                publishWhileActive(this, if (silent) UpdateStateInitial else UpdateStateUpToDate)
                 return@launch
             }
+            // A cancelled download may still be about to delete its file at the same path.
+            downloadJob?.takeIf { it.isCancelled }?.join()
             // A file left by an earlier run is reused only if its hash, package name and signature
             // all pass; otherwise the download overwrites it.
             val destination = apkFile(appContext, release.version)
@@ -106,28 +119,59 @@
                 getArchiveSignatureResult(appContext, destination).warning == null
             ) {
                 val ready = UpdateStateReady(release, destination)
-                _updateState.value = ready
-                onReady?.invoke(ready)
+                if (publishWhileActive(this, ready)) onReady?.invoke(ready)
                 return@launch
             }
             // Another check already started a download, so its states are left alone.
             if (downloadJob?.isActive == true) return@launch
-            // Progress 0 is published before any bytes arrive, so the UI shows downloading at
-            // once.
-            _updateState.value = UpdateStateDownloading(0, release = release)
-            // Launched on scope as a sibling rather than a child, so updateJob can finish while
-            // the download continues; a later check then reaches the downloadJob guard above.
-            downloadJob = scope.launch {
-                UpdateDownloader.downloadAndInstall(
-                    activity = appContext,
-                    scope = scope,
-                    release = release,
-                    setState = { _updateState.value = it },
-                    getState = { _updateState.value },
-                    onReady = onReady,
-                )
-            }
-        }
+            // One locked step, so cancelUpdate never misses a download that is just starting.
+            synchronized(stateLock) {
+                // Progress 0 is published before any bytes arrive, so the UI shows downloading at
+                // once.
+                if (!publishWhileActive(this, UpdateStateDownloading(0, release = release))) return@launch
+                // Launched on scope as a sibling rather than a child, so updateJob can finish while
+                // the download continues; a later check then reaches the downloadJob guard above.
+                downloadJob = scope.launch {
+                    UpdateDownloader.downloadAndInstall(
+                        activity = appContext,
+                        scope = scope,
+                        release = release,
+                        setState = { publishWhileActive(this, it) },
+                        getState = { _updateState.value },
+                        onReady = { ready -> if (isActive) onReady?.invoke(ready) },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the check or download behind an Idle or Downloading state and returns to Initial; its
+     * onReady does not run. Returns false and changes nothing in any other state, or when no job
+     * started by checkForUpdate is active.
+     */
+    fun cancelUpdate(): Boolean {
+        synchronized(stateLock) {
+            val current = _updateState.value
+            if (current != UpdateStateIdle && current !is UpdateStateDownloading) return false
+            val active = listOfNotNull(updateJob, downloadJob).filter { it.isActive }
+            if (active.isEmpty()) return false
+            active.forEach { it.cancel() }
+            _updateState.value = UpdateStateInitial
+        }
+        return true
+    }
+
+    /**
+     * Publishes state only while the coroutine is active and tells whether it did, so a late
+     * result cannot replace the Initial state set by cancelUpdate.
+     */
+    private fun publishWhileActive(coroutine: CoroutineScope, state: UpdateState): Boolean {
+        synchronized(stateLock) {
+            if (!coroutine.isActive) return false
+            _updateState.value = state
+        }
+        return true
     }
 
     /**
@@ -505,7 +549,7 @@
         val destination = ApkUpdater.apkFile(activity, release.version)
         val result = runCatching {
             val request = Request.Builder().url(release.downloadUrl).header("User-Agent", "Multigravity-Android").build()
-            ApkUpdater.downloadHttpClient.value.newCall(request).execute().use { response ->
+            executeCancellable(ApkUpdater.downloadHttpClient.value.newCall(request)) { response ->
                 if (!response.isSuccessful) error("HTTP ${response.code}")
                 val body = response.body ?: error("HTTP ${response.code}")
                 // Falls back to release.size when the server reports no length (-1) or zero.
@@ -517,6 +561,11 @@
                 }
             }
         }
+        // A cancelled download is not an error: its file goes and no state is reported.
+        if (!currentCoroutineContext().isActive) {
+            destination.delete()
+            return
+        }
         // Runs even after a failed download, so a partial file gets checked too.
         val signature = ApkUpdater.getArchiveSignatureResult(activity, destination)
         if (result.isFailure || !ApkUpdater.validApkFile(activity, destination, release.sha256) || signature.warning != null) {
@@ -530,6 +579,26 @@
         val ready = UpdateStateReady(release, destination)
         setState(ready)
         onReady?.invoke(ready)
+    }
+}
+
+/**
+ * Executes [call] and passes the response to [block], closing it afterwards. Cancelling the
+ * surrounding coroutine cancels the call, which makes a blocked connect or read fail.
+ */
+private suspend fun <T> executeCancellable(call: Call, block: (Response) -> T): T = coroutineScope {
+    // UNDISPATCHED, so the watcher is already waiting before the blocking execute begins.
+    val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            call.cancel()
+        }
+    }
+    try {
+        call.execute().use(block)
+    } finally {
+        watcher.cancel()
     }
 }
 
